When the system recreates the agreement screen, for example after a rotation, a font size change or a return from a killed process, the page loads from the top again and the reader loses their place. These are long legal texts, and finding the paragraph again by hand is tedious. After recreation, the screen should return to about the same point in the text once the page has loaded, even if the layout has changed. It must not move a reader who has already started scrolling. A fresh open should still start at the top.

The screen's content comes entirely from the Intent. initData calls initExtra, which reads PRIVACY_URL and hands it to binding.webView.loadUrl. The Intent survives recreation, so a recreated activity shows the right agreement, but nothing records how far the reader had scrolled. The new WebView starts with a scrollY of 0, and the reader is back at the first line.

A WebView does not keep its own scroll offset in the view hierarchy state, so the activity has to do it. The natural place is the pair onSaveInstanceState and onRestoreInstanceState. That state lives exactly as long as the need does: it survives a configuration change or a killed process, and it is gone when the reader leaves for good. A fresh open therefore still begins at the top.

I considered writing the position to MMKV, since this class already keeps markers there. That would make the position outlive the visit, so a later open would land in the middle of the text, which is a different behaviour and not the wanted one. It would also need a separate entry for each agreement and a rule for clearing it.

The other obvious candidate is the WebView's own saveState and restoreState. Those restore the back and forward list, but initExtra has already started a load by the time onRestoreInstanceState runs, and restoring a list into a WebView that has begun loading is documented as having undesirable side effects. Avoiding that would mean reworking how initData decides what to load. Only the position is missing, so I store only that.

Raw pixels are the wrong unit, because a rotation reflows the text and changes the page height. I store scrollY divided by the full content height in pixels. The scroll listener already computes that height as contentHeight times scale, so I move the expression into getContentHeightPx and let saving, restoring and the listener share it. The listener gets the same value as before, so its remain calculation does not change.

Take a page with contentHeight 1000 at scale 2.0, which is 2000 pixels, and a reader at scrollY 600. Today recreation puts them at 0. With the change, the saved ratio is 0.3. If the recreated page is wider and has contentHeight 600 at the same scale, its height is 1200 pixels, and the target is 360. With a view height of 400 the largest valid offset is 800, so 360 is used as it stands.

The target also needs an upper limit. Suppose the reader is at scrollY 1200 of 2000, a ratio of 0.6, and the recreated page is 1000 pixels high in a view of 600. The plain target would be 600, but only 400 pixels can be scrolled, and scrollTo on a WebView could leave empty space below the text. Limiting the target to the content height minus the view height gives 400, which shows the end of the page.

Timing is the harder part. In onRestoreInstanceState the page has only just been asked for, so there is nothing to scroll yet. I need a signal that loading is complete, and a WebViewClient would supply one, but installing it also changes how tapped links are handled. A WebChromeClient reports progress without touching navigation, so I use that. It is installed only when there is a position to restore, and it is taken off again as soon as progress reaches 100.

Progress 100 still does not guarantee that contentHeight is up to date, because layout can lag behind loading. The restore step therefore checks that the view has a height and that the content is taller than the view. If not, it tries again after 50 milliseconds, up to 20 times, which is about one second of waiting. After that it gives up and leaves the page at the top, which is also the right result when the page now fits on the screen.

Waiting for a real height matters for the bottom detection too. With a contentHeight of 0, remain in the scroll listener is negative, and that would look like the end of the page. PrivacyAgreementDialog starts this screen with the record flag set, so a premature scroll could store a misleading marker. Because scrollTo is called only once the content exceeds the view, the listener sees true measurements. If the restored position does show the end of the page, it counts as the bottom just as it would after a scroll by hand.

The reader can also act before the restore does, since a page may be scrollable while it is still loading. If scrollY is already above 0 when the restore step runs, I drop the saved position and leave the page alone. Pulling someone away from text they are reading would be worse than not restoring at all.

Two recreations in quick succession need care as well. If the device is rotated again before the first restore has happened, scrollY is still 0, and saving that would lose the place. currentScrollRatio therefore returns pendingScrollRatio while the view is at the top or has no content height. The pending value is cleared once it has been applied or abandoned, so a reader who later scrolls back to the top is saved as being at the top.

A position belongs to one page only. Recreation always loads the URL from the Intent, so an offset measured on a page further along in the WebView history would be applied to the wrong text. I save nothing when canGoBack is true, and in that case the screen opens at the top as it does now. This also covers a jump to an anchor within the agreement, which adds a history entry. I accept that limit, because comparing URLs would go wrong on redirects.

In onDestroy the chrome client and the queued retry must go before stopLoading, since stopping a load may itself report progress, and a late callback must not reach a destroyed WebView. Tests should pin down the saved ratio of 0.3, the targets 360 and 400 above, a page already scrolled by the reader, a second save before the restore, and a start without saved state that stays at 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but font size changes and process death probably need this either way.

@@ -5,12 +5,16 @@
  * marker in MMKV and attaches a scroll listener that stores a second marker once the page reaches
  * its bottom. System back and the back icon both go through one dispatcher callback, which steps
  * back through WebView history before finishing. The WebView is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. When the system recreates the activity, the scroll position is carried
+ * over as a fraction of the page height and applied once the page has loaded again.
  */
 package com.rz.lib_user.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.addCallback
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -29,10 +33,25 @@
      */
     private var hasReachedBottom = false
 
+    /**
+     * Scroll position to return to after a recreation, as a fraction of the page height. 0 means
+     * there is nothing to return to.
+     */
+    private var pendingScrollRatio = 0f
+
+    /** Retries left while the loaded page does not report a usable height yet. */
+    private var restoreRetriesLeft = 0
+
+    private val restoreScrollTask = Runnable { restoreScrollPosition() }
+
     companion object {
         const val PRIVACY_URL = "PRIVACY_URL"
         const val PRIVACY_TITLE = "PRIVACY_TITLE"
         const val PRIVACY_KEY = "PRIVACY_KEY"
+
+        private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+        private const val RESTORE_MAX_RETRIES = 20
 
         /**
          * For USER_SERVICE, the URL is built from the app package name and a file suffix chosen by
@@ -103,6 +122,72 @@
         initExtra()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation loads the URL from the Intent again, so a position measured further along in
+        // the WebView history would be applied to the wrong page.
+        if (!binding.webView.canGoBack()) {
+            outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f)
+        if (pendingScrollRatio > 0f) {
+            restoreScrollAfterLoad()
+        }
+    }
+
+    /**
+     * Falls back to the pending ratio while the view is at the top, so a second recreation that
+     * comes before the first restore does not lose the position.
+     */
+    private fun currentScrollRatio(): Float {
+        val scrollY = binding.webView.scrollY
+        val contentHeight = getContentHeightPx()
+        return if (scrollY > 0 && contentHeight > 0f) scrollY / contentHeight else pendingScrollRatio
+    }
+
+    // 获取网页的内容高度（考虑缩放）
+    private fun getContentHeightPx(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    /**
+     * Uses a WebChromeClient because, unlike a WebViewClient, it does not change how links are
+     * opened. It is removed again as soon as the page has loaded.
+     */
+    private fun restoreScrollAfterLoad() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    binding.webView.webChromeClient = null
+                    restoreRetriesLeft = RESTORE_MAX_RETRIES
+                    binding.webView.post(restoreScrollTask)
+                }
+            }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val webView = binding.webView
+        val contentHeight = getContentHeightPx()
+        val maxScrollY = (contentHeight - webView.height).toInt()
+        if (webView.scrollY > 0) {
+            // The reader has already started scrolling, so the page stays where it is.
+            pendingScrollRatio = 0f
+        } else if (webView.height > 0 && maxScrollY > 0) {
+            val targetY = Math.round(contentHeight * pendingScrollRatio).coerceAtMost(maxScrollY)
+            pendingScrollRatio = 0f
+            webView.scrollTo(webView.scrollX, targetY)
+        } else if (restoreRetriesLeft > 0) {
+            // The content height can lag behind the load progress.
+            restoreRetriesLeft--
+            webView.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY_MS)
+        } else {
+            pendingScrollRatio = 0f
+        }
+    }
+
     private fun initExtra() {
         intent.getStringExtra(PRIVACY_URL)?.let {
             binding.webView.loadUrl(it)
@@ -142,11 +227,15 @@
     }
 
     /**
-     * Stops loading, turns off JavaScript, clears history and the view, detaches child views and
-     * then destroys the WebView, all before super.onDestroy.
+     * Cancels a scroll restore that is still waiting, stops loading, turns off JavaScript, clears
+     * history and the view, detaches child views and then destroys the WebView, all before
+     * super.onDestroy.
      */
     override fun onDestroy() {
         binding.webView.apply {
+            // Goes first, because stopping the load may still report progress.
+            webChromeClient = null
+            removeCallbacks(restoreScrollTask)
             stopLoading()
             settings.javaScriptEnabled = false
             clearHistory()
@@ -165,8 +254,7 @@
             val scrollY = binding.webView.scrollY
             val webViewHeight = binding.webView.height
 
-            // 获取网页的内容高度（考虑缩放）
-            val contentHeight = binding.webView.contentHeight * binding.webView.scale
+            val contentHeight = getContentHeightPx()
 
             // 判断是否已经接近或到达底部
             val remain = contentHeight - scrollY - webViewHeight
